Sweeping leftover temp files removes every match, even one that a second running instance is still writing, which can make that instance's save fail. Let callers spare temps younger than an age they choose. Callers that give no age should still sweep everything.

deleteStaleTemps selects files by name alone: anything in dir that starts with tempPrefix and ends in ".tmp" is deleted. The name cannot tell a temp abandoned by a crash from one that is being written right now. SessionStore uses the same TMP_PREFIX for its sweep and for writeAtomically, so a second instance that sweeps the shared data directory can probably delete the first instance's temp just before it is moved into place. That save would then fail.

The modification time is the one signal already available on each file, so I add an optional minAge of type Duration and compare lastModified() with a cutoff. Putting a process id in the temp name would also separate the instances, but it would change the prefix that callers own, and a sweep would have to work out which processes are alive. A Duration also makes the unit plain at the call site, at the cost of one import from the standard library.

The default has to keep today's result exactly. If zero meant a cutoff of the current time, a temp stamped in the future after a clock change would survive, although it is deleted now. For a zero minAge the cutoff is therefore Long.MAX_VALUE, which every timestamp satisfies. SessionStore and SettingsStore pass two arguments, so they compile as before and still sweep everything; each has to pass an age before it gains the protection. If a file vanishes during the listing, lastModified() returns 0, the file counts as old, and the failed delete is ignored as it is today.

Suppose the clock reads 1,000,000 ms and two matching temps were modified at 400,000 and 999,000. The present code deletes both. With a minAge of five minutes the cutoff is 700,000, so the first is deleted and the second stays; without a minAge both still go. Tests should pin down those two cases, a future-stamped temp under the default, and a file exactly at the cutoff, which is deleted. The age is only a heuristic: a writer that stalls for longer than minAge can still lose its temp, so callers should choose a generous value.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
+import java.time.Duration
 
 /**
  * The one place every XDG path description lives. Everything on disk goes under
@@ -86,10 +87,21 @@
         }
     }
 
-    /** Sweep leftover "[tempPrefix]*.tmp" files in [dir]. */
-    fun deleteStaleTemps(dir: File, tempPrefix: String) {
+    /**
+     * Sweep leftover "[tempPrefix]*.tmp" files in [dir].
+     *
+     * With a non-zero [minAge] only temps last modified at least that long ago are
+     * deleted, which spares a temp that another running instance is still writing.
+     * The default sweeps every match, whatever its age.
+     */
+    fun deleteStaleTemps(dir: File, tempPrefix: String, minAge: Duration = Duration.ZERO) {
+        // MAX_VALUE rather than the current time, so the default also sweeps a temp stamped in
+        // the future.
+        val cutoff = if (minAge.isZero) Long.MAX_VALUE else System.currentTimeMillis() - minAge.toMillis()
         // A null listing, from a missing directory, sweeps nothing; failed deletes are ignored.
-        dir.listFiles { f -> f.name.startsWith(tempPrefix) && f.name.endsWith(".tmp") }?.forEach { it.delete() }
+        dir.listFiles { f ->
+            f.name.startsWith(tempPrefix) && f.name.endsWith(".tmp") && f.lastModified() <= cutoff
+        }?.forEach { it.delete() }
     }
 
     /**
